Once an action to the lap-selection screen is built, none of its nine arguments can be changed on their own. A caller that wants a different lap or location on an otherwise identical action must either rebuild all nine values or write into the public map directly. Writing into the map skips the non-null checks and the Long boxing the getters depend on. We want a safe way to replace one argument on an existing action. It should enforce the same rules as construction and allow chained calls, so the values handed to navigation stay consistent.

The action keeps its arguments in `values`, a public final `HashMap<String, Object>`. The header comment says the constructor checks and fills that map, and typed getters cast the entries back. `getComparisonLapId`, for example, casts the stored object to `Long` and unboxes it. After construction there is no typed way to change anything. The only route is the map itself, which accepts any key and any object.

That route is fragile. Suppose a caller writes `values.put("comparisonLapId", 7)` to pick lap 7 instead of lap 3. The literal is autoboxed to an `Integer`, not a `Long`. The next `getComparisonLapId()` then throws `ClassCastException` at the `(Long)` cast, and so do `equals`, `hashCode` and `toString`, since the header says they read through the getters. A caller could also write `values.put("locationName", null)`. That goes past the non-null rule the constructor enforces. `containsKey` stays true, so the null travels on to navigation as a string argument.

I want one setter per argument, in the style the class already has. Each setter takes the typed parameter and writes it under the same key the getter reads. It returns `this` so several changes chain onto one construction. The long setters take a `long` and store `Long.valueOf(...)`, so boxing always matches the getters. The reference setters check for null before touching the map. When the value is null they throw `IllegalArgumentException` with the message pattern the constructor's checks use, naming the argument. Because the check comes first, a rejected call leaves the action exactly as it was.

I considered a copy-style method that takes all nine values again. That only moves the burden: a caller who wants a new lap still has to repeat eight values it does not care about. I also considered a single generic `set(String, Object)`, but that has the same typing hole as the raw map. Separate typed setters are the smallest surface that closes both holes.

I keep the existing shape intact. The nine-argument constructor that `VsLogSelectFragment` calls keeps its signature and behaviour, so that call site is untouched. No key name changes, so the Bundle produced by `getArguments` carries the same keys, and the destination screen reads them as today. `getActionId` is unaffected. The setters sit next to the getters they pair with. The comparison log's id and lap id go after `getComparisonLapId`. The comparison reference type, user id and location name go after `getComparisonReferenceType`. The second log's four setters go after `getReferenceType`.

Several comments become incomplete and need updating. The header says only the constructor fills the map, so it should also mention setters replacing single entries under the same checks. The note on `values` lists the places that must follow a renamed key: the getter, `equals` and `getArguments`. The setter now belongs on that list, and the boxing remark should cover setters too. The last comment in `getArguments` talks about a map holding only what the constructor put. With setters, "what the constructor and the setters put" is the accurate condition for all nine entries being present.

One edge case matters. `equals` and `hashCode` read current map contents through the getters, so a setter changes the hash of an existing object. An action used as a key in a hash-based collection and then changed would be lost there. That was already possible through the public map, and navigation actions are normally built, maybe adjusted, and handed off at once. I leave `equals` and `hashCode` alone, but the behaviour is worth knowing.

Here is the first example, an action built with `comparisonLapId` 3. Today, the raw-map write of 7 leaves an `Integer` in the map, and `getComparisonLapId()` fails with `ClassCastException`. With the change, `setComparisonLapId(7)` widens the argument to long and stores `Long` 7. `getComparisonLapId()` returns 7, `toString` shows `comparisonLapId=7`, and `getArguments` puts 7 under "comparisonLapId" with `putLong`.

The second example is `setLocationName(null)`. It throws `IllegalArgumentException` with the message "Argument \"locationName\" is marked as non-null but was passed a null value.", and the earlier location name stays in the map. Today, the raw-map write of null succeeds silently and the null reaches the Bundle. A call such as `setLogId(12).setOtherUserId("u")` returns the same instance each time, so the chain ends with both entries replaced and the other seven kept.

Tests should pin several behaviours. Each setter returns the same instance. Each long setter round-trips through its getter and through `getArguments` as a long. Each reference setter rejects null with a message naming its argument and leaves the previous value in place. Two actions built with different lap ids become `equals` once one is set to match the other. The existing constructor tests should still pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Carries the nine arguments of one navigation action in a string-keyed map: a comparison log and
  * lap, plus a second log, each with a reference type, user id and location name. The constructor
- * checks and fills the map, and typed getters cast the entries back. equals, hashCode and toString
+ * checks and fills the map, setters replace single entries under the same checks, and typed
+ * getters cast the entries back. equals, hashCode and toString
  * all read through those getters, so they agree on the same keys. The Navigation library takes the
  * destination from getActionId and the values from getArguments, which copies each map entry into
  * a Bundle under the same key.
@@ -24,8 +25,9 @@
 public class ActionVsLogSelectToVsLapSelectFragment implements NavDirections {
     /**
      * Keys here are reused word for word as Bundle keys by getArguments. A key renamed in the
-     * constructor must also change in its getter, in equals and in getArguments. Long ids are
-     * stored boxed and unboxed again by their getters.
+     * constructor must also change in its getter, its setter, in equals and in getArguments. Long
+     * ids are stored boxed, by the constructor and the setters alike, and unboxed again by their
+     * getters.
      */
     public final HashMap<String, Object> values;
 
@@ -83,6 +85,16 @@
         return ((Long) this.values.get("comparisonLapId")).longValue();
     }
 
+    public ActionVsLogSelectToVsLapSelectFragment setComparisonLogId(long comparisonLogId) {
+        this.values.put("comparisonLogId", Long.valueOf(comparisonLogId));
+        return this;
+    }
+
+    public ActionVsLogSelectToVsLapSelectFragment setComparisonLapId(long comparisonLapId) {
+        this.values.put("comparisonLapId", Long.valueOf(comparisonLapId));
+        return this;
+    }
+
     @Override // NavDirections
     public int getActionId() {
         // Resource id of the navigation action this object describes; hashCode also passes it on
@@ -160,6 +172,30 @@
         return (DataLogReferenceType) this.values.get("comparisonReferenceType");
     }
 
+    public ActionVsLogSelectToVsLapSelectFragment setComparisonReferenceType(DataLogReferenceType comparisonReferenceType) {
+        if (comparisonReferenceType != null) {
+            this.values.put("comparisonReferenceType", comparisonReferenceType);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"comparisonReferenceType\" is marked as non-null but was passed a null value.");
+    }
+
+    public ActionVsLogSelectToVsLapSelectFragment setComparisonOtherUserId(String comparisonOtherUserId) {
+        if (comparisonOtherUserId != null) {
+            this.values.put("comparisonOtherUserId", comparisonOtherUserId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"comparisonOtherUserId\" is marked as non-null but was passed a null value.");
+    }
+
+    public ActionVsLogSelectToVsLapSelectFragment setComparisonLocationName(String comparisonLocationName) {
+        if (comparisonLocationName != null) {
+            this.values.put("comparisonLocationName", comparisonLocationName);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"comparisonLocationName\" is marked as non-null but was passed a null value.");
+    }
+
     public String getLocationName() {
         return (String) this.values.get("locationName");
     }
@@ -174,6 +210,35 @@
 
     public DataLogReferenceType getReferenceType() {
         return (DataLogReferenceType) this.values.get("referenceType");
+    }
+
+    public ActionVsLogSelectToVsLapSelectFragment setLogId(long logId) {
+        this.values.put("logId", Long.valueOf(logId));
+        return this;
+    }
+
+    public ActionVsLogSelectToVsLapSelectFragment setReferenceType(DataLogReferenceType referenceType) {
+        if (referenceType != null) {
+            this.values.put("referenceType", referenceType);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"referenceType\" is marked as non-null but was passed a null value.");
+    }
+
+    public ActionVsLogSelectToVsLapSelectFragment setOtherUserId(String otherUserId) {
+        if (otherUserId != null) {
+            this.values.put("otherUserId", otherUserId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"otherUserId\" is marked as non-null but was passed a null value.");
+    }
+
+    public ActionVsLogSelectToVsLapSelectFragment setLocationName(String locationName) {
+        if (locationName != null) {
+            this.values.put("locationName", locationName);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"locationName\" is marked as non-null but was passed a null value.");
     }
 
     public int hashCode() {
@@ -273,7 +338,8 @@
         if (this.values.containsKey("locationName")) {
             bundle.putString("locationName", (String) this.values.get("locationName"));
         }
-        // For a map holding only what the constructor put, the bundle carries all nine entries.
+        // For a map holding only what the constructor and the setters put, the bundle carries all
+        // nine entries.
         return bundle;
     }
 }
